On the add-address screen, a typed flat number is thrown away every time a house is set. If someone types a number, opens another house to compare, and then returns to the first one, the field is empty and they must enter it again. The same happens when they simply pick the same house twice. While the screen is in use, a house that comes back should show the number last typed for it, along with the flat type that was selected then. Houses with no typed number should still start empty, and a flat picked from the list should still be dropped.

updateHouseData treats every incoming house as new. It replaces mHouseData, sets mFlatData to null, and clears both number fields through clearInputFields, which sets enterFlatNumberText to an empty string. Nothing records which house the typed text belonged to, so the text is lost even when the incoming house is the one already on the screen. That is safe when the house really changes, because a number typed for one building must not leak into another. It is needlessly harsh when the user comes back to a building they have already dealt with.

The simplest answer would be to compare the incoming houseId with the current one and skip the clearing when they match. That covers picking the same house twice, but it does nothing for someone who looks at a second house and then returns. I prefer to keep what was typed per house, keyed by houseId, in enteredFlats. Both cases then follow one path: the values for the house being left are stored first, the fields are cleared as they are now, and the values for the arriving house are put back if there are any.

The number alone is not enough. selectedFlatType is not reset for an ordinary house in this method, while an alone house sets it to 6. If I restored only the text, a user who went through an alone house would get their number back next to a flat type of 6, which they never chose for that building. The confirm button probably depends on both values, so it could become active with the wrong pair. EnteredFlat therefore holds the number, the flat type and flatTypeAdapterSelectedItemPosition together, and all three are restored at once.

Take a house with houseId 10, "12" typed, flat type 1 and position 0. The user opens an alone house and then returns. Under the present lines the field is empty on return, and selectedFlatType is still 6 until the view reports a type. Under the new lines the field holds "12", selectedFlatType is 1 and the position is 0 before setupViewState runs. If a third house with houseId 11 is opened for the first time, nothing is found for it and its field stays empty, as today.

The order inside updateHouseData matters. rememberEnteredFlat has to run before mHouseData is replaced, otherwise the old text would be stored under the new house. restoreEnteredFlat has to run after the clearing and before setupViewState, so that the view state is built from the restored values. I put it in the branch for houses that are not alone, because an alone house has a fixed type that must not be overwritten. There it comes just before adapterHouseTypesLiveData is posted, so an observer that reads the position finds the restored one.

Emptying the field is also an entry worth respecting. If the user typed "12" for house 10, returned to it, deleted the text and left again, bringing "12" back would be wrong, so an empty field removes the stored entry. A house without an id is never stored, and looking one up with a null key simply finds nothing. A flat picked from the list stays out of this: mFlatData is still set to null, since such a flat probably depends on the flat type and deserves a fresh choice.

AddAddressFragmentV2 calls updateSelectedFlatTypeItem, and it probably does so after the type list is refilled. If it reports another type at that point, that type wins, which keeps the model in step with what the list shows. It still has to be checked that the fragment uses the stored position when it refills the list. The entries live only in this view model's memory, so nothing is written to preferences and they disappear with it.

A test should pin down the round trip through an alone house, checking the text, the flat type and the position together. It should also cover setting the same house twice, two houses that each keep their own number, and an emptied field that stays empty on return. One more case should confirm that mFlatData is null after the same house is set again, because that part must not change.

@@ -89,15 +89,24 @@
     var flatTypeAdapterSelectedItemPosition: Int = 0
 
     /**
+     * What the user typed for each house on this screen, keyed by houseId, so that coming back to
+     * a house does not mean typing the flat number again.
+     */
+    private val enteredFlats = mutableMapOf<Any?, EnteredFlat>()
+
+    /**
      * Is false when no house is set.
      */
     private val isStrictFlatSelect get() = mHouseData?.let { it.isStrictFlatSelect.isYes() } ?: false
 
     /**
-     * Drops any previously chosen flat and clears both number fields before the new house's view
-     * state is built.
+     * Remembers what was typed for the house being left, then drops any previously chosen flat and
+     * clears both number fields before the new house's view state is built. A number typed earlier
+     * for the new house is put back together with its flat type.
      */
     fun updateHouseData(houseData: HouseDataV2) {
+        // Must run while mHouseData is still the house the number was typed for.
+        rememberEnteredFlat()
         mHouseData = houseData
         mFlatData = null
 
@@ -107,6 +116,7 @@
         if (mHouseData.isAloneHouse()) {
             selectedFlatType = 6
         } else {
+            restoreEnteredFlat(houseData)
             adapterHouseTypesLiveData.postValue(houseData)
         }
 
@@ -249,6 +259,30 @@
         }
     }
 
+    /**
+     * Keeps the typed number of the current house together with its flat type. An emptied field
+     * removes what was kept earlier.
+     */
+    private fun rememberEnteredFlat() {
+        val houseId = mHouseData?.houseId ?: return
+        val flatNumber = enterFlatNumberText.get()
+        if (flatNumber.isNullOrEmpty()) {
+            enteredFlats.remove(houseId)
+        } else {
+            enteredFlats[houseId] = EnteredFlat(flatNumber, selectedFlatType, flatTypeAdapterSelectedItemPosition)
+        }
+    }
+
+    /**
+     * Does nothing when no number was typed for this house before.
+     */
+    private fun restoreEnteredFlat(houseData: HouseDataV2) {
+        val enteredFlat = enteredFlats[houseData.houseId] ?: return
+        enterFlatNumberText.set(enteredFlat.flatNumber)
+        selectedFlatType = enteredFlat.flatType
+        flatTypeAdapterSelectedItemPosition = enteredFlat.adapterPosition
+    }
+
     private fun clearInputFields() {
         // Set synchronously, unlike the label below, which is posted.
         enterFlatNumberText.set("")
@@ -307,4 +341,13 @@
     object NavigateToSelectFlat : ViewModelActions()
     object OnClickConfirm : ViewModelActions()
 
+    /**
+     * A typed flat number with the flat type that was selected when the user left the house.
+     */
+    private class EnteredFlat(
+        val flatNumber: String,
+        val flatType: Int?,
+        val adapterPosition: Int
+    )
+
 }
